The account test helper can only sign in a number it treats as brand new, and it reports failures poorly. If the SMS code request is refused, the helper carries on and then waits for a code that never comes. If the code login or the chat login fails, the only thing reported is an opaque mismatch against "1". Tests also cannot sign a number back in after signing it out, and they never see what the code login returned.

The helper should be able to sign in a number again after sign-out. A failure should name the step that failed and what the backend said. The code login's answer should be handed back to the caller.

Today `signInNew` builds an anonymous `ILoginView` that writes every outcome into one slot, `state[0]`. It drives a `LoginImpl` through `getCode`, then `loginByCode` with the code from `smsCode`, and then `loginChat` from inside the `login` callback. The code step is never checked. The test waits until `state[0]` is set, clears it, and moves on whatever the status was. When the code login fails, the slot holds `status + " " + content`. When it succeeds, the slot ends up holding the chat status. The single `assertEquals("1", state[0])` at the end has to stand for all three steps.

That shared slot causes the weak reporting. Take a refused code request. `getCode(status, msg)` stores a status that is probably not "1", and the helper clears it and calls `smsCode(phone)`. That waits in `Backend.await` for a code the backend never sent, so the test hangs until the wait gives up, and the message says nothing about the SMS step. Now take a code login that answers status "2" with some content X. The assertion reports expected "1" but got "2 X". That is readable, but it does not say which step failed. A chat login that returns an error is reported as a bare status, with the `result` text thrown away.

The second gap is about reuse. The only entry point is named and documented for new numbers. Callers already sign a number in and then out again, for example before a password reset. A test that wants to log that same number back in has no honest way to say so. The flow would be identical: sign out, request a code, log in by code, log in to chat. So I want a general `signIn(phone)` that does the work. `signInNew` stays as the stricter form and refuses a number this helper has already signed in. A static set of phones, kept next to `codesTaken`, is enough for that. The phone goes into the set only after every step has passed.

I am replacing the string array with a small private class, `Steps`, that implements `ILoginView`. It keeps each step's status and message in its own fields. I could have kept the anonymous class and added more one-element arrays. But the callback needs the presenter for `loginChat`, and the wait condition needs to know whether the chat step still has to come. Both sit more naturally on one object that holds its presenter and answers `finished()`. `finished()` is true once the code login has answered and it either failed or the chat login has answered too. That keeps the old stopping point: the helper stops at a failed code login, and otherwise waits for the chat answer.

With the steps kept apart, the assertions can be exact. After `getCode` the helper waits for `codeStatus` and asserts it equals "1". I take "1" to be success here because the same presenter uses "1" for a good code login, so the code request probably follows that convention too. The message carries the phone and `codeMsg`. After the code login the helper asserts `loginStatus` and then `chatStatus`, each with the phone and the backend's text. Nothing gets looser. Every case the old single assertion failed still fails, and a refused code request now fails early instead of hanging. With the example above, status "2" and content X now give "code login for 147…: X" with expected "1" but was "2". A good run passes all three checks and returns the login content.

Returning that content changes `signInNew` from void to `String`. Every existing call discards the result, whether it passes `Account.newPhone()` or a stored phone, so they compile and behave as before. Keeping the old name also matters, because the sign-out, improve-person and forget-password tests all call it. `signOut`, `smsCode` and `started` are not touched. `signIn` still calls `signOut` first, as the old method did, so the login screen will not log straight back in.

On edge cases: `codesTaken` already makes `smsCode` wait for a code newer than the last one taken for that phone. A second `signIn` on the same number therefore waits for the fresh code instead of reusing the old one, which is exactly what signing in again needs. The tracking set can only hold numbers that passed every step, so a failed attempt does not block a later `signInNew` on that number. Since `newPhone` hands out unique numbers, tracking will not trip up the existing tests. The `loginByOther` callback stays empty, because the code flow never triggers it.

The fields on `Steps` are plain, not volatile. The old arrays were plain as well, and `Backend.await` presumably polls on the same test thread while the app's answers are delivered. I am keeping that assumption instead of adding synchronisation that the rest of the helper does not use.

The class comment at the top says the helper signs "a new number" in. That becomes false, so it has to describe signing a number in, new or again. New imports are needed for `HashSet`, `Set` and the static `assertFalse`. A test of the helper itself should check three things. A second `signInNew` on the same phone fails. `signIn` on a signed-out number succeeds and returns non-null content. A refused code request fails with the SMS step named instead of waiting.

@@ -11,20 +11,25 @@
 import com.lordefen.hongmu.login.view.ILoginView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the account tests: the backend stand-in with its printed SMS codes kept, fresh
- * phone numbers, signing the chat service out, and signing a new number in as LoginActivity does
- * (SMS code, code login, chat login) through the app's LoginImpl.
+ * phone numbers, signing the chat service out, and signing a number in, new or again, as
+ * LoginActivity does (SMS code, code login, chat login) through the app's LoginImpl, with each
+ * step checked on its own.
  */
 final class Account {
 
     private static final Map<String, String> codesTaken = new HashMap<>();
+    private static final Set<String> phonesSignedIn = new HashSet<>();
     private static final AtomicInteger numbers = new AtomicInteger();
 
     private Account() {
@@ -62,29 +67,32 @@
         Backend.await(() -> done[0]);
     }
 
-    /** Registers and signs in a new number by SMS code and the chat login, as LoginActivity does. */
-    static void signInNew(String phone) throws Exception {
+    /**
+     * Registers and signs in a new number by SMS code and the chat login, as LoginActivity does,
+     * and returns what the code login answered.
+     */
+    static String signInNew(String phone) throws Exception {
+        assertFalse("number already signed in before: " + phone, phonesSignedIn.contains(phone));
+        return signIn(phone);
+    }
+
+    /**
+     * Signs a number in by SMS code and the chat login, as LoginActivity does, whether it is new or
+     * was signed in before, and returns what the code login answered.
+     */
+    static String signIn(String phone) throws Exception {
         signOut();
-        final String[] state = new String[1];
-        final LoginImpl[] presenter = new LoginImpl[1];
-        presenter[0] = new LoginImpl(new ILoginView() {
-            public void getCode(String status, String msg) { state[0] = status; }
-            public void login(String status, String content) {
-                if (status.equals("1")) {
-                    presenter[0].loginChat(content);
-                } else {
-                    state[0] = status + " " + content;
-                }
-            }
-            public void loginByOther(String status, Object content, String type) { }
-            public void loginChat(String status, String result) { state[0] = status; }
-        });
-        presenter[0].getCode(phone);
-        Backend.await(() -> state[0] != null);
-        state[0] = null;
-        presenter[0].loginByCode(phone, smsCode(phone));
-        Backend.await(() -> state[0] != null);
-        assertEquals("1", state[0]);
+        final Steps steps = new Steps();
+        steps.presenter = new LoginImpl(steps);
+        steps.presenter.getCode(phone);
+        Backend.await(() -> steps.codeStatus != null);
+        assertEquals("SMS code for " + phone + ": " + steps.codeMsg, "1", steps.codeStatus);
+        steps.presenter.loginByCode(phone, smsCode(phone));
+        Backend.await(() -> steps.finished());
+        assertEquals("code login for " + phone + ": " + steps.loginContent, "1", steps.loginStatus);
+        assertEquals("chat login for " + phone + ": " + steps.chatResult, "1", steps.chatStatus);
+        phonesSignedIn.add(phone);
+        return steps.loginContent;
     }
 
     /** The next screen the activity started, once the app's answers have arrived. */
@@ -92,4 +100,40 @@
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** What the login screen is told at each step of signing in, kept apart per step. */
+    private static final class Steps implements ILoginView {
+        LoginImpl presenter;
+        String codeStatus;
+        String codeMsg;
+        String loginStatus;
+        String loginContent;
+        String chatStatus;
+        String chatResult;
+
+        public void getCode(String status, String msg) {
+            codeStatus = status;
+            codeMsg = msg;
+        }
+
+        public void login(String status, String content) {
+            loginStatus = status;
+            loginContent = content;
+            if (status.equals("1")) {
+                presenter.loginChat(content);
+            }
+        }
+
+        public void loginByOther(String status, Object content, String type) { }
+
+        public void loginChat(String status, String result) {
+            chatStatus = status;
+            chatResult = result;
+        }
+
+        /** The code login has answered, and failed or was followed by the chat login's answer. */
+        boolean finished() {
+            return loginStatus != null && (!loginStatus.equals("1") || chatStatus != null);
+        }
+    }
 }
